The merge pane's binding class spells out the full package path of every view type, in each field and again in a constructor signature that runs on as one enormous line. View names are hard to pick out, although the constructor depends on their exact order. Make the declarations short and readable, with every field name, type, annotation and the argument order exactly as they are today.

The class declares sixteen view fields, and each one carries its complete package path: eight are androidx.constraintlayout.widget.ConstraintLayout, one is androidx.recyclerview.widget.RecyclerView and seven are android.widget.TextView. The constructor repeats those paths for its eleven view parameters, all on a single line several hundred characters long. View, NonNull and ViewDataBinding are already imported and used by their short names, so the file mixes two styles, and the longer one carries no extra information. The part that differs from one declaration to the next, the view's name, sits at the far end of each line.

This matters most in the constructor. Its own comment warns that the views must arrive in the listed order and that swapping two same-typed neighbours still compiles. A reader who wants to check that order has to scroll sideways through repeated package names. Importing the three widget types and breaking the parameter list over a few lines puts the whole order on one screen. I keep the parameters in the same sequence, so the warning stays accurate word for word.

I considered going further and turning the second names, such as clChange and tvPersonInfo, into accessor methods, since they only repeat views already held elsewhere. But they are public fields, and any Java code reading them as fields would stop compiling. TableMergeFragment also reads clChange, tvTableName, tvPersonInfo, layoutModeOne and layoutModeTwo by those names. Wrapping the views in a parameter object would likewise force a different super call on TableMergeFragmentBindingImpl, which extends this class. Neither is worth it for a readability problem, so the fields and the constructor keep their shape.

Two examples show that nothing moves. Today clChangeTable is declared with the full constraintlayout path; afterwards it is declared as plain ConstraintLayout, which the import resolves to that same class, so a caller gets a field of the same type with the same NonNull annotation. For the constructor, a call passing a component, a root, a field count of 0 and then the eleven views binds the fourth argument to clChangeTable and the ninth to rvTableNumber, both before and after. The parameter types are identical once resolved, so the constructor's descriptor is unchanged and the subclass needs no adjustment.

The one thing that could go wrong is a short name resolving to a different class. The imports are single-type ones, so they take precedence over any class of the same name in this package, and the simple names ConstraintLayout, RecyclerView and TextView do not clash with each other or with the existing imports. No new runtime behaviour appears, so a dedicated unit test would add little. The useful check is that the module compiles, including the subclass and the fragment, because a wrong import or a parameter slipped into a place of another type would show up there. A swap between same-typed neighbours would not, so I compare the parameter names one by one against the present order.

@@ -7,9 +7,12 @@
 package com.ixsalia.opentable.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The views of the layout that TableMergeFragmentBindingImpl binds, by id; the layout has no variables.
@@ -19,56 +22,60 @@
      * Set once in the constructor and never reassigned, like every field here.
      */
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout clChangeTable;
+    public final ConstraintLayout clChangeTable;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout clChangeTableError;
+    public final ConstraintLayout clChangeTableError;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout clEmptyTable;
+    public final ConstraintLayout clEmptyTable;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout clLayout;
+    public final ConstraintLayout clLayout;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvTableNumber;
+    public final RecyclerView rvTableNumber;
 
     @NonNull
-    public final android.widget.TextView tvCancel;
+    public final TextView tvCancel;
 
     @NonNull
-    public final android.widget.TextView tvChangeTableError;
+    public final TextView tvChangeTableError;
 
     @NonNull
-    public final android.widget.TextView tvChangeTableErrorLabel;
+    public final TextView tvChangeTableErrorLabel;
 
     @NonNull
-    public final android.widget.TextView tvChangeTableOccupy;
+    public final TextView tvChangeTableOccupy;
 
     @NonNull
-    public final android.widget.TextView tvConfirm;
+    public final TextView tvConfirm;
 
     /** The merge pane reads its modes' views under these names: no source table, source refused, the source table */
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout layoutModeOne;
+    public final ConstraintLayout layoutModeOne;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout layoutModeTwo;
+    public final ConstraintLayout layoutModeTwo;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout clChange;
+    public final ConstraintLayout clChange;
     @NonNull
-    public final android.widget.TextView tvTableName;
+    public final TextView tvTableName;
     @NonNull
-    public final android.widget.TextView tvPersonInfo;
+    public final TextView tvPersonInfo;
 
     /**
      * The eleven views must arrive in the order of this list. Ten of them are ConstraintLayout or
      * TextView, so swapping two same-typed neighbours compiles and stores a view under the wrong
      * name.
      */
-    protected TableMergeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.constraintlayout.widget.ConstraintLayout clChangeTable, androidx.constraintlayout.widget.ConstraintLayout clChangeTableError, androidx.constraintlayout.widget.ConstraintLayout clEmptyTable, androidx.constraintlayout.widget.ConstraintLayout clLayout, androidx.constraintlayout.widget.ConstraintLayout rootLayout, androidx.recyclerview.widget.RecyclerView rvTableNumber, android.widget.TextView tvCancel, android.widget.TextView tvChangeTableError, android.widget.TextView tvChangeTableErrorLabel, android.widget.TextView tvChangeTableOccupy, android.widget.TextView tvConfirm) {
+    protected TableMergeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            ConstraintLayout clChangeTable, ConstraintLayout clChangeTableError,
+            ConstraintLayout clEmptyTable, ConstraintLayout clLayout, ConstraintLayout rootLayout,
+            RecyclerView rvTableNumber, TextView tvCancel, TextView tvChangeTableError,
+            TextView tvChangeTableErrorLabel, TextView tvChangeTableOccupy, TextView tvConfirm) {
         super(_bindingComponent, _root, _localFieldCount);
         this.clChangeTable = clChangeTable;
         this.clChangeTableError = clChangeTableError;
